The display helpers map content rectangles into view coordinates by scaling and subtracting the scroll, but nothing maps the other way. Code that must turn a touch position or the visible part of a view back into content coordinates has to undo the scale and scroll by hand, and that is easy to get wrong in the rounding or the order of operations. The helpers should offer the reverse mapping for rectangles and single points, a way to get the content area a view currently shows, and a hit test whose edge rule matches the existing intersection check.

Today the two scaleRect overloads are the only coordinate mapping in the class. Both take a rectangle in content coordinates, multiply every edge by scale and then offset the result by the negative scroll. The Rect version rounds each scaled edge with Math.round and the RectF version keeps the fractions. Its Javadoc example is rect (10,20,30,40), scale 1.5 and scroll (5,0), which gives (15,30,45,60) and then (10,30,40,60). The page views use this to place annotations and thumbnail rectangles on screen.

Nothing goes from view coordinates back to content coordinates. Touch handling and on-screen culling both need that direction. A touch arrives in view pixels, and annotation regions live in content space. A caller that wants the content under a finger has to add the scroll and divide by the scale itself. If it divides first and adds the scroll afterwards, its scroll term is wrong by a factor of the scale, with no error to show it. The forward mapping belongs here, so the reverse belongs next to it, written once with the same argument order.

For rectangles I want unscaleRect overloads that mirror scaleRect: the same (dest, rect, scale, scrollX, scrollY) order, so a caller can swap one name for the other. The operation is the exact inverse of the forward one. Add scrollX and scrollY back, then divide each edge by scale. With the Javadoc example reversed, view rect (10,30,40,60), scale 1.5 and scroll (5,0) gives (15,30,45,60) after adding the scroll, and (10,20,30,40) after dividing. That is the original content rectangle, and I will put this example in the Javadoc.

The integer version has to choose a rounding, and copying Math.round from the forward direction is the obvious choice. I think that is wrong for this direction. A view rectangle mapped back is usually used to ask what content it covers, and rounding to nearest can drop a sliver of content at the edges. So I round left and top down with Math.floor and right and bottom up with Math.ceil. The result then always encloses the view rectangle. For example, a view rectangle (0,0,100,100) at scale 1.5 with no scroll gives (0,0,66.67,66.67), which becomes (0,0,67,67) rather than being trimmed. A side effect is that a content rectangle sent forward with rounding and back with outward rounding can come back a pixel larger. Float quotients that are not exact can also push a ceil up by one pixel. Both errors grow the rectangle, so coverage still holds, and I will state the outward rounding in the Javadoc.

The RectF reverse takes a RectF as its source, not a Rect like the forward RectF overload. View rectangles built from the fractional forward mapping are RectFs, and touch coordinates are fractional as well. Its Javadoc says the fractions are kept, which matches the wording of the existing RectF overload.

Points need the same pair. A touch is a point, and wrapping it in a zero-size rectangle only to read back one corner is clumsy. So scalePoint and unscalePoint write into a PointF using the same formulas as the rectangle edges, without rounding. That needs an import of android.graphics.PointF next to the existing Point import. For example, point (10,30) with scale 1.5 and scroll (5,0) unscales to (10,20), which agrees with the top-left corner in the rectangle example.

Dividing brings a hazard that the forward mapping never had. Zero gives infinite coordinates, a negative scale mirrors the rectangle, and NaN spreads silently. So each reverse method calls a small private checkScale first. It throws IllegalArgumentException unless scale is a finite positive number. The test !(scale > 0f) rejects zero, negatives and NaN in one comparison, and Float.isInfinite covers the remaining case. I leave the forward methods alone: multiplying by a bad scale is defined, and callers rely on their current behaviour.

For culling, the common question is which part of the content the view shows right now. With the reverse mapping that is the view rectangle (0,0,width,height) mapped back, and getVisibleContentRect does exactly that and returns a new Rect. Because of the outward rounding, content that is even partly visible is kept. It takes width and height rather than an Activity. Page views usually know their own size, and getDisplayRect already covers the whole-display case. The result goes naturally into intersects, whose inclusive edges then keep content that touches the visible boundary. That is the right bias for drawing.

The hit test follows the same reasoning. Rect.contains on the platform is half-open: the right and bottom edges are outside. The intersects helpers here treat edges as inside, so a rectangle with right 10 meets one with left 10. A region and a touch on its right edge should then count as a hit too. Otherwise a region that intersects passes as visible would refuse a tap on its own border. So a new contains(Rect, float, float) compares all four edges inclusively, and its comment says it matches intersects. It takes float coordinates because unscalePoint produces them.

Aliasing needs a check. A caller may pass the same object as dest and rect, the way some Rect APIs allow. In unscaleRect all four new edge values are computed as arguments before dest.set runs, so reading rect after writing dest cannot happen, and in-place use works. The point methods take plain floats, so the issue does not arise there.

Compatibility is simple because nothing existing changes behaviour. scaleRect, intersects, the size and density queries and createLayoutParams keep their signatures and bodies. Every existing call, from BasePageView's scaleRect and intersects through TweetApi's density query, compiles and returns what it does today. The new names do not overload anything a caller already resolves against in a way that could change the match. The new contains has a distinct name and parameter list, and the unscale and point methods are new names.

Three comments need updating. The class header says the helpers map rectangles into scaled and scrolled coordinates, which would understate the class, so it will mention points and mapping back. The Rect scaleRect Javadoc gets a short pointer to unscaleRect so readers find the inverse. The comment on the new checkScale explains why only the dividing direction rejects a scale.

Tests should fix the following. Unscaling the documented example gives exactly (10,20,30,40) for both Rect and RectF. Unscaling (0,0,100,100) at 1.5 gives (0,0,67,67) for the Rect version. unscalePoint of (10,30) with scroll (5,0) at 1.5 gives (10,20), and scalePoint sends (10,20) back to (10,30). A scale of 0, -1, NaN or infinity throws IllegalArgumentException from every reverse method. Passing the same Rect as source and destination gives the same result as separate objects. contains returns true for a point exactly on the right or bottom edge and false just outside it.

I also considered a single method that takes a direction flag, so callers would need only one name. I prefer the separate forward and reverse names. They read clearly at the call site, they keep the existing scaleRect calls as they are, and a flag would make the rounding rule, outward in one direction and nearest in the other, harder to document.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read the screen's size, density and layout class from an Activity or
- * Context, map rectangles into scaled and scrolled coordinates, and build absolutely positioned
+ * Context, map rectangles and points into scaled and scrolled view coordinates and back into
+ * unscaled content coordinates, hit-test and cull against those rectangles, and build absolutely
+ * positioned
  * FrameLayout parameters. The density and size queries build on each other: isSmallLowDensity
  * calls isLargeScreen, which reads getScreenLayoutSize, and getDensityDpi, which reads the
  * DisplayMetrics from getDisplayMetrics2. No state is kept, so each call reads the current
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
@@ -25,6 +28,14 @@
     private static final String TAG = "l";
 
     private DisplayUtils() { }
+
+    private static void checkScale(float scale)
+    {
+    	// The reverse mappings divide by the scale, so a zero, negative, NaN or infinite scale
+    	// would give infinite, mirrored or meaningless coordinates instead of a usable result.
+    	if (!(scale > 0f) || Float.isInfinite(scale))
+    		throw new IllegalArgumentException("scale must be positive: " + scale);
+    }
 
     private static DisplayMetrics getDisplayMetrics2(Context context)
     {
@@ -63,7 +74,7 @@
     /**
      * Scales each edge and rounds it to the nearest pixel, then shifts by the scroll amount; for
      * example rect (10,20,30,40), scale 1.5 and scroll (5,0) give (15,30,45,60) and then
-     * (10,30,40,60).
+     * (10,30,40,60). unscaleRect maps view rectangles back into content coordinates.
      */
     public static void scaleRect(Rect dest, Rect rect, float scale, int scrollX, int scrollY)
     {
@@ -76,6 +87,22 @@
     }
 
     /**
+     * Reverses scaleRect: shifts a view rectangle back by the scroll amount and divides by the
+     * scale. Left and top are rounded down and right and bottom up, so the result always covers
+     * the whole view rectangle; for example rect (10,30,40,60), scale 1.5 and scroll (5,0) give
+     * (15,30,45,60) and then (10,20,30,40). dest and rect may be the same object.
+     */
+    public static void unscaleRect(Rect dest, Rect rect, float scale, int scrollX, int scrollY)
+    {
+    	checkScale(scale);
+    	dest.set(
+    			(int) Math.floor((rect.left + scrollX) / scale),
+    			(int) Math.floor((rect.top + scrollY) / scale),
+    			(int) Math.ceil((rect.right + scrollX) / scale),
+    			(int) Math.ceil((rect.bottom + scrollY) / scale));
+    }
+
+    /**
      * Same mapping as the Rect version, but fractional edges are kept instead of rounded.
      */
     public static void scaleRect(RectF dest, Rect rect, float scale, int scrollX, int scrollY)
@@ -88,6 +115,41 @@
     	dest.offset(-scrollX, -scrollY);
     }
 
+    /**
+     * Same reverse mapping as the Rect version, but fractional edges are kept instead of rounded
+     * outwards. dest and rect may be the same object.
+     */
+    public static void unscaleRect(RectF dest, RectF rect, float scale, int scrollX, int scrollY)
+    {
+    	checkScale(scale);
+    	dest.set(
+    			(rect.left + scrollX) / scale,
+    			(rect.top + scrollY) / scale,
+    			(rect.right + scrollX) / scale,
+    			(rect.bottom + scrollY) / scale);
+    }
+
+    /**
+     * Maps a single content point into view coordinates the same way scaleRect maps an edge,
+     * without rounding; for example point (10,20), scale 1.5 and scroll (5,0) give (10,30).
+     */
+    public static void scalePoint(PointF dest, float x, float y, float scale, int scrollX,
+    		int scrollY)
+    {
+    	dest.set(x * scale - scrollX, y * scale - scrollY);
+    }
+
+    /**
+     * Maps a view point, such as a touch position, back into content coordinates; for example
+     * point (10,30), scale 1.5 and scroll (5,0) give (10,20).
+     */
+    public static void unscalePoint(PointF dest, float x, float y, float scale, int scrollX,
+    		int scrollY)
+    {
+    	checkScale(scale);
+    	dest.set((x + scrollX) / scale, (y + scrollY) / scale);
+    }
+
     public static boolean isGreater(int x, int y)
     {
     	return x > y;
@@ -113,6 +175,30 @@
     {
     	return (rect1.left <= rect2.right) && (rect1.right >= rect2.left) &&
     			(rect1.top <= rect2.bottom) && (rect1.bottom >= rect2.top);
+    }
+
+    /**
+     * Hit test that treats edges as inside, matching intersects: a point lying exactly on the
+     * right or bottom edge of the rectangle counts as a hit.
+     */
+    public static boolean contains(Rect rect, float x, float y)
+    {
+    	return (rect.left <= x) && (x <= rect.right) &&
+    			(rect.top <= y) && (y <= rect.bottom);
+    }
+
+    /**
+     * Content area shown by a view of the given size, that is the view rectangle
+     * (0,0,viewWidth,viewHeight) mapped back through unscaleRect. Because the edges are rounded
+     * outwards, content that is only partly on screen still intersects the result.
+     */
+    public static Rect getVisibleContentRect(int viewWidth, int viewHeight, float scale,
+    		int scrollX, int scrollY)
+    {
+    	Rect visible = new Rect();
+    	unscaleRect(visible, new Rect(0, 0, viewWidth, viewHeight), scale, scrollX, scrollY);
+
+    	return visible;
     }
 
     public static int getScreenLayoutSize(Context context)
